Name and Description children of a topic-use node can be added as NameComponentType or LocalStringMetaType, but that distinction cannot be used when reading. A caller who wants only the children of one type has to fetch them all and inspect the xsi:type of each underlying node. Let callers of the concrete class list the Name or Description children of either type, and fetch one by its zero-based place among those of that type. The existing list, fetch and add calls must keep giving what they give today.

The class treats type as something to write and never as something to read. The four typed add methods put an xsi:type attribute on the new element, either NameComponentType or LocalStringMetaType. The reading side, getNameList, getName and their Description counterparts, selects on the element name alone. The type is stored in the tree, but no child getter takes it into account.

The wrapper that comes back does not settle the matter. Every Name is wrapped in NameImpl and every Description in DescriptionImpl, whatever its type, so the Java class tells a caller nothing about which variant it holds. The caller has to take the underlying node from each wrapper and look at the attribute, and has to know the two type strings, which exist here only as literals inside the add methods.

Take a node with four Name children in this order: A typed NameComponentType, B with no type, C typed LocalStringMetaType and D typed NameComponentType. Today getNameList returns all four, and getName(1) evaluates *[name()='Name'][1+1] and returns B. No single call gives A and D. With the new getters, the NameComponentType list holds A and D, and index 1 within that type is D. The LocalStringMetaType list holds only C, and index 1 there gives null.

I want the new methods to read as partners of the existing add methods, so they carry the same suffixes: a list getter and an indexed getter for each of the two types, for Name and for Description. That makes eight public methods. A single getter taking a type string would be shorter, but it would push the strings back onto callers, and a misspelled type would quietly give an empty list. The add side already chose one method per type, and I follow it.

Writing those eight in the present style would mean eight more copies of the same select, wrap and return sequence, on top of the four untyped ones. Instead I put the sequence into private helpers that take the element name and an optional type, and let the untyped list and indexed getters use them with a null type. The two type values and the two child names become constants. The typed add methods use the same type constants as the typed getters, so what is written and what is looked for cannot drift apart.

The order of the conditions in the path matters. In XPath each predicate renumbers what the one before it left, so the position has to come after the type test. For index 1 of NameComponentType the path is *[name()='Name'][@*[name()='xsi:type']='NameComponentType'][1+1], which counts to the second typed child and finds D. With the position placed first, the path would pick B, then reject it for lacking the type, and give null although D is there.

I test the attribute through name()='xsi:type' rather than writing @xsi:type. The prefixed form needs the xsi prefix to be resolved when the path is evaluated, and it may also miss an attribute that was just added through the plain string name, because dom4j does not necessarily tie such an attribute to a namespace. Comparing the qualified name should cover both a freshly added attribute and a parsed one, and it is the way element names are already compared here.

That choice has a limit I accept. A document that binds the schema-instance namespace to another prefix, or writes the type value with a prefix of its own, is not matched by the typed getters. The Name and Description selections have the same character already, since a prefixed Name element is skipped. Such children still appear in the untyped lists, so nothing disappears from the calls that exist now.

For the untyped calls the helper produces the same path text as before. With a null type the list path is *[name()='Name'], and the indexed path gets [${index}+1] appended and filled in by the same StringUtil.replace call. getName(-1) therefore still asks for [-1+1], position zero, which matches nothing and gives null. An index past the end also gives null, and a node with no matching children still gives an empty list.

The helpers reach the node through getDomNode() rather than through the private field. TopicUseMetaTypeImpl extends this class and overrides the list, fetch and add methods, so it probably keeps a node of its own, in which case the field here could be null for it. It will inherit the new typed getters, and going through the accessor lets them see whichever node the subclass hands back. For a plain TopicUseTypeImpl the accessor gives the wrapped node, so nothing differs. Whether the subclass overrides the accessor still has to be checked.

The typed add methods move onto a helper as well. It appends the element, sets xsi:type and wraps the child, in the same order and with the same cast to Element, so a node that is not an Element still fails as it does now. I keep the child wrapping in one small method that picks NameImpl or DescriptionImpl by child name. Looking the wrapper class up reflectively would be more general, but these two classes are known at compile time and need no failure handling.

An index within a type is not an index among all Name children. In the example D is at 1 among the NameComponentType children but at 3 for getName. A caller who takes a typed position and uses it to detach a child by overall index would hit the wrong one, so the comment on the first typed indexed getter says that the two numberings differ. I leave typed removal out: the need here is reading, and a caller holding the wrapper can already reach its node.

I do not extend the TopicUseType interface, since every other implementer would then have to follow, and that is a wider decision. The getters are available to code that holds the concrete class, as MediaTypeImpl does when it creates a TopicUseTypeImpl. Declaring them on the interface later needs no change to their signatures.

A test should build the four-Name node above and check both typed lists for content and order, index 0 and 1 within each type, and null for -1 and for an index past the end. It should repeat this for Description, with a Name of the same type present to show that the kinds do not mix. It should check that a child from a typed add method is found at once by the matching getter, and again after the XML is written and parsed with xsi declared. The untyped calls need a check that B is still included and that getName(1) still returns it.

@@ -2,7 +2,8 @@
  * Wraps one dom4j element for a topic-use node and lets callers read and edit it through the
  * TopicUseType interface. The scheme and topicRef attributes are read with one-step XPath and
  * written with addAttribute. Name and Description children are listed, fetched by zero-based
- * index, detached or appended, with xsi:type set for the typed variants. Free XPath lookups turn
+ * index, detached or appended, with xsi:type set for the typed variants, which can also be listed
+ * and fetched by type. Free XPath lookups turn
  * matched nodes into wrapper objects by building the class name cnml.node.<name>Impl and
  * instantiating it reflectively. All state lives in domNode, which setDomNode must set before any
  * other call.
@@ -23,6 +24,19 @@
  *主题使用型节点实现类。
  */
 public class TopicUseTypeImpl extends BaseTopicTypeImpl implements TopicUseType, IDom4jNodeObject{
+
+    /**
+     * Element names of the children that come in typed variants.
+     */
+    private static final String NAME_CHILD = "Name";
+    private static final String DESCRIPTION_CHILD = "Description";
+
+    /**
+     * The xsi:type values of those variants. The typed add methods write them and the typed
+     * getters look for them.
+     */
+    private static final String NAME_COMPONENT_TYPE = "NameComponentType";
+    private static final String LOCAL_STRING_META_TYPE = "LocalStringMetaType";
 
     /**
      * Gives back the wrapped node so other wrappers can reach the same DOM element.
@@ -221,16 +235,28 @@
     public List getNameList(){
     	// Matches children by qualified name, so prefixed Name elements are skipped. If there are
     	// none, the result is an empty list, never null.
-    	String xpath = "*[name()='Name']";
-    	List nodeList = domNode.selectNodes(xpath);
-    	List resultList = new ArrayList();
-        for(int i=0; i<nodeList.size(); i++){
-        	Node oneNode = (Node) nodeList.get(i);
-        	IDom4jNodeObject nodeObject = new NameImpl();
-            nodeObject.setDomNode(oneNode);
-            resultList.add(nodeObject);
-        }
-        return resultList;
+    	return selectTypedChildren(NAME_CHILD, null);
+    }
+
+    /**
+     * 获取主题（Topic）下NameComponentType类型的Name子节点集合。
+     *
+     * @return List 此为Name类型list
+     * @see Name
+     */
+    public List getNameListOfNameComponentType(){
+    	// Name children with another xsi:type, or with none, are left out.
+    	return selectTypedChildren(NAME_CHILD, NAME_COMPONENT_TYPE);
+    }
+
+    /**
+     * 获取主题（Topic）下LocalStringMetaType类型的Name子节点集合。
+     *
+     * @return List 此为Name类型list
+     * @see Name
+     */
+    public List getNameListOfLocalStringMetaType(){
+    	return selectTypedChildren(NAME_CHILD, LOCAL_STRING_META_TYPE);
     }
     
     /**
@@ -243,16 +269,31 @@
     public Name getName(int index){
     	// The zero-based index is shifted into XPath's one-based positions: index 2 becomes [2+1],
     	// the third Name child. A negative index or one past the end returns null.
-    	String xpath = "*[name()='Name'][${index}+1]";
-    	xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-    	Node aNode = null;
-    	aNode = domNode.selectSingleNode(xpath);
-    	if(aNode==null){
-    		return null;
-    	}
-        IDom4jNodeObject nodeObject = new NameImpl();
-        nodeObject.setDomNode(aNode);
-        return (Name)nodeObject;
+    	return (Name)selectTypedChild(NAME_CHILD, null, index);
+    }
+
+    /**
+     * 获取主题（Topic）下指定的NameComponentType类型Name子节点。
+     *
+     * @param index 在该类型子节点中的序列位置号，从0开始
+     * @return Name
+     * @see Name
+     */
+    public Name getNameOfNameComponentType(int index){
+    	// The index counts only children of this type, so it can differ from the one getName
+    	// takes for the same child.
+    	return (Name)selectTypedChild(NAME_CHILD, NAME_COMPONENT_TYPE, index);
+    }
+
+    /**
+     * 获取主题（Topic）下指定的LocalStringMetaType类型Name子节点。
+     *
+     * @param index 在该类型子节点中的序列位置号，从0开始
+     * @return Name
+     * @see Name
+     */
+    public Name getNameOfLocalStringMetaType(int index){
+    	return (Name)selectTypedChild(NAME_CHILD, LOCAL_STRING_META_TYPE, index);
     }
     
     /**
@@ -294,13 +335,8 @@
      * @see Name
      */
     public Name addNameOfNameComponentType(){
-    	Element parent = (Element)domNode;
-    	Element child = parent.addElement("Name");
     	// This is addName plus an xsi:type attribute; the returned wrapper is still NameImpl.
-    	child.addAttribute("xsi:type", "NameComponentType");
-    	IDom4jNodeObject nodeObject = new NameImpl();
-        nodeObject.setDomNode(child);
-        return (Name)nodeObject;
+    	return (Name)appendTypedChild(NAME_CHILD, NAME_COMPONENT_TYPE);
     }
 
     /**
@@ -310,12 +346,7 @@
      * @see Name
      */
     public Name addNameOfLocalStringMetaType(){
-    	Element parent = (Element)domNode;
-    	Element child = parent.addElement("Name");
-    	child.addAttribute("xsi:type", "LocalStringMetaType");
-    	IDom4jNodeObject nodeObject = new NameImpl();
-        nodeObject.setDomNode(child);
-        return (Name)nodeObject;
+    	return (Name)appendTypedChild(NAME_CHILD, LOCAL_STRING_META_TYPE);
     }
 
     /**
@@ -326,16 +357,27 @@
      */
     public List getDescriptionList(){
     	// Same as getNameList, but each Description match is wrapped in DescriptionImpl.
-    	String xpath = "*[name()='Description']";
-    	List nodeList = domNode.selectNodes(xpath);
-    	List resultList = new ArrayList();
-        for(int i=0; i<nodeList.size(); i++){
-        	Node oneNode = (Node) nodeList.get(i);
-        	IDom4jNodeObject nodeObject = new DescriptionImpl();
-            nodeObject.setDomNode(oneNode);
-            resultList.add(nodeObject);
-        }
-        return resultList;
+    	return selectTypedChildren(DESCRIPTION_CHILD, null);
+    }
+
+    /**
+     * 获取主题（Topic）下NameComponentType类型的Description子节点集合。
+     *
+     * @return List 此为Description类型list
+     * @see Description
+     */
+    public List getDescriptionListOfNameComponentType(){
+    	return selectTypedChildren(DESCRIPTION_CHILD, NAME_COMPONENT_TYPE);
+    }
+
+    /**
+     * 获取主题（Topic）下LocalStringMetaType类型的Description子节点集合。
+     *
+     * @return List 此为Description类型list
+     * @see Description
+     */
+    public List getDescriptionListOfLocalStringMetaType(){
+    	return selectTypedChildren(DESCRIPTION_CHILD, LOCAL_STRING_META_TYPE);
     }
     
     /**
@@ -347,16 +389,29 @@
      */
     public Description getDescription(int index){
     	// Index 0 selects [0+1], the first Description child; an unmatched position returns null.
-    	String xpath = "*[name()='Description'][${index}+1]";
-    	xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-    	Node aNode = null;
-    	aNode = domNode.selectSingleNode(xpath);
-    	if(aNode==null){
-    		return null;
-    	}
-        IDom4jNodeObject nodeObject = new DescriptionImpl();
-        nodeObject.setDomNode(aNode);
-        return (Description)nodeObject;
+    	return (Description)selectTypedChild(DESCRIPTION_CHILD, null, index);
+    }
+
+    /**
+     * 获取主题（Topic）下指定的NameComponentType类型Description子节点。
+     *
+     * @param index 在该类型子节点中的序列位置号，从0开始
+     * @return Description
+     * @see Description
+     */
+    public Description getDescriptionOfNameComponentType(int index){
+    	return (Description)selectTypedChild(DESCRIPTION_CHILD, NAME_COMPONENT_TYPE, index);
+    }
+
+    /**
+     * 获取主题（Topic）下指定的LocalStringMetaType类型Description子节点。
+     *
+     * @param index 在该类型子节点中的序列位置号，从0开始
+     * @return Description
+     * @see Description
+     */
+    public Description getDescriptionOfLocalStringMetaType(int index){
+    	return (Description)selectTypedChild(DESCRIPTION_CHILD, LOCAL_STRING_META_TYPE, index);
     }
     
     /**
@@ -398,13 +453,8 @@
      * @see Description
      */
     public Description addDescriptionOfNameComponentType(){
-    	Element parent = (Element)domNode;
-    	Element child = parent.addElement("Description");
     	// This is addDescription with an xsi:type attribute added.
-    	child.addAttribute("xsi:type", "NameComponentType");
-    	IDom4jNodeObject nodeObject = new DescriptionImpl();
-        nodeObject.setDomNode(child);
-        return (Description)nodeObject;
+    	return (Description)appendTypedChild(DESCRIPTION_CHILD, NAME_COMPONENT_TYPE);
     }
 
     /**
@@ -414,13 +464,74 @@
      * @see Description
      */
     public Description addDescriptionOfLocalStringMetaType(){
-    	Element parent = (Element)domNode;
-    	Element child = parent.addElement("Description");
     	// Differs from addDescriptionOfNameComponentType only in its xsi:type value.
-    	child.addAttribute("xsi:type", "LocalStringMetaType");
-    	IDom4jNodeObject nodeObject = new DescriptionImpl();
-        nodeObject.setDomNode(child);
-        return (Description)nodeObject;
+    	return (Description)appendTypedChild(DESCRIPTION_CHILD, LOCAL_STRING_META_TYPE);
+    }
+
+    /**
+     * Wraps every child with the given element name. A null type takes them all; any other value
+     * takes only the children whose xsi:type equals it. The node is read through getDomNode so
+     * that a subclass holding its own node is served as well.
+     */
+    private List selectTypedChildren(String childName, String type){
+    	List nodeList = getDomNode().selectNodes(buildTypedChildXPath(childName, type));
+    	List resultList = new ArrayList();
+        for(int i=0; i<nodeList.size(); i++){
+        	resultList.add(wrapTypedChild(childName, (Node) nodeList.get(i)));
+        }
+        return resultList;
+    }
+
+    /**
+     * Wraps the child at a zero-based index among those selectTypedChildren would list, or
+     * returns null if there is none.
+     */
+    private IDom4jNodeObject selectTypedChild(String childName, String type, int index){
+    	// The position comes after the type test, so it counts only the children that passed it.
+    	String xpath = buildTypedChildXPath(childName, type) + "[${index}+1]";
+    	xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+    	Node aNode = getDomNode().selectSingleNode(xpath);
+    	if(aNode==null){
+    		return null;
+    	}
+        return wrapTypedChild(childName, aNode);
+    }
+
+    /**
+     * Appends a child with the given element name and xsi:type value and returns its wrapper.
+     */
+    private IDom4jNodeObject appendTypedChild(String childName, String type){
+    	Element parent = (Element)getDomNode();
+    	Element child = parent.addElement(childName);
+    	child.addAttribute("xsi:type", type);
+        return wrapTypedChild(childName, child);
+    }
+
+    /**
+     * Builds the one-step path for selectTypedChildren and selectTypedChild.
+     */
+    private String buildTypedChildXPath(String childName, String type){
+    	String xpath = "*[name()='" + childName + "']";
+    	if (type != null){
+            // The attribute is matched by qualified name, like the element, so the xsi prefix
+            // does not have to be resolved here.
+            xpath = xpath + "[@*[name()='xsi:type']='" + type + "']";
+        }
+        return xpath;
+    }
+
+    /**
+     * Puts a Name or Description node into the wrapper class for its element name.
+     */
+    private IDom4jNodeObject wrapTypedChild(String childName, Node node){
+    	IDom4jNodeObject nodeObject = null;
+    	if (NAME_CHILD.equals(childName)){
+            nodeObject = new NameImpl();
+        }else{
+            nodeObject = new DescriptionImpl();
+        }
+        nodeObject.setDomNode(node);
+        return nodeObject;
     }
 
 }
